The action URL router test checks a rejected URL only by its false return value. A handler that declines a URL but still starts an activity, swaps the kiosk's fragment or moves the side menu would pass unnoticed. An accepted URL that queues two activities also goes unnoticed: the extra intent waits in the queue and is blamed on the next URL. The test should pin down that a rejected URL leaves the running kiosk exactly as it was, in both drawer states, and that each accepted URL starts at most one activity.

Today the test drives every URL through `actionUrlManager.handleActionUrl` on a running kiosk. Accepted URLs go through `handle`, which asserts a true result, settles the looper for a second and returns the next started activity. Rejected URLs are checked inline with a bare `assertFalse(actionUrlManager.handleActionUrl(...))`. The header comment says this plainly: URLs the manager rejects are checked by a false result, and by nothing else.

That leaves two gaps, and both come from the shared queue of started activities that `handle` reads from. The first is the rejected path. A false result only says the manager reports it did nothing. It does not show that nothing happened. Nothing settles the looper after a rejection and nothing inspects the queue, the content fragment or the drawer. If a handler started an intent, or replaced the fragment, before deciding the URL was not its own, the test would still be green. The close URL is a sharp example. The test rejects "purple://app/menu/close" only after "purple://app/menu/toggle" has already closed the drawer, so a rejected close that still closed the drawer could not be told apart from a correct one.

The second gap is in `handle` itself. It takes one intent with `getNextStartedActivity` and leaves anything behind it in the queue. Suppose "purple://app/settings/open" queued SettingsActivity and then a stray second activity. The settings assertion passes, because it reads the first intent. The next call, `startedClass("pkapp://action/openSettings")`, then gets the stray intent, and the failure points at the wrong URL. That defeats the point of clearing the queue once after the kiosk starts, which exists so each handle returns the activity started by its own URL.

For `handle`, I take the first intent as before and then assert, with the URL as the message, that a second `getNextStartedActivity` gives null. For URLs that start nothing, such as "purple://app/menu/open", the first read is already null and the second is null too, so the existing `assertNull(handle("purple://app/menu/open"))` still holds. For the mail, dial, chooser and browser URLs the returned intent is the same one as today. The only new behaviour is a failure when a URL queues more than one intent, and the URL names it. Reading the queue empty does no harm either, since the next handle call wanted an empty queue anyway.

For rejections I want one helper rather than repeating a settle, a queue check, a fragment comparison and a drawer comparison at every call site. `assertRejected(kiosk, url)` records the fragment that `AppShellTest.shownFragment(kiosk)` returns and whether the drawer found by `R.id.drawer` is open at `GravityCompat.START`. It then asserts the false result, settles one second as `handle` does, lets `AppShellTest.slideDrawer` run out any drawer motion, and checks three things: no started activity, the same fragment instance by `assertSame`, and the same drawer state. It compares against the state before the call instead of expecting a fixed state, so it holds wherever in the test it is used. I keep the fragment as an `Object` because identity is all the helper compares, and it then need not rely on the exact return type of `shownFragment`.

The drawer has to be slid even though a rejection should not touch it. The existing comments say the drawer only moves once `slideDrawer` advances its scroll, so without that step a rejection that started closing the drawer would still read as open. Settling is needed for the same reason on the activity side: `handle` settles before it reads the queue, and a rejected URL that posted a launch would otherwise go unseen.

In `eachPatternReachesItsHandler` the three bare assertions become `assertRejected` calls, and each still asserts false, so no check is loosened. The missing dynamic page is rejected while the imprint page is shown, so the fragment comparison there guards the DynamicMenuContentFragment that the lines above it just asserted. For the close URL I reopen the menu first with "purple://app/menu/open" and a slide, and assert it is open. I reject the close URL then, so the drawer check means something: it must stay open. Afterwards a toggle and a slide close it again. That way "purple://app/nothing/open" still runs with the drawer closed, as it does today, and the later browser section starts from the same place.

Within that one method, each rejected URL is still checked in only one kiosk state. So I add a second test, `rejectedUrlsLeaveTheKioskAsItWas`. It starts the kiosk the same way, takes the manager and clears the queue. It rejects all three URLs on the freshly started kiosk, then shows bookmarks, opens the side menu, asserts both, and rejects the same three URLs again. That covers each rejection against the kiosk's first content with whatever drawer state it starts in, and against bookmarks with the menu open. Comparing before and after keeps the first round free of guesses about the kiosk's initial fragment or drawer.

I considered putting the no-started-activity check straight into the existing assertFalse lines. That would cover only one of the three side effects. It would also duplicate the settle-and-read steps that `handle` already owns, and the fragment and drawer checks would then be repeated by hand at every site. A single helper also keeps the URL as the failure message at every step, just as `handle` does.

Two example inputs. With "purple://app/menu/close", today the call returns false and the test moves on, whatever the drawer does. Under the new lines, if the drawer was open before and closed after, the helper reports the URL with expected true and actual false. With "purple://app/resource/dynamic/missing.html", if a handler put an empty fragment in place of the imprint before returning false, today the test passes. Under the new lines `assertSame` fails, naming that URL.

Beyond these, `assertSame` needs a static import next to the other JUnit assertions. The header comment has to change too, since its last sentence would otherwise be false: rejected URLs are now checked by the false result, by no started activity, and by the kiosk's fragment and drawer staying as they were. The javadoc of `handle` gains a sentence about failing when a URL starts more than one activity. Nothing outside the test changes, and every existing assertion keeps its meaning.

@@ -4,13 +4,15 @@
  * class or its action. The actionUrlManager field must be set, and the queue of started activities
  * emptied, before handle is called. URLs that act inside the kiosk are checked through the kiosk's
  * content fragment, and the drawer through AppShellTest.slideDrawer. URLs that the manager rejects
- * are checked by a false result.
+ * are checked by a false result, by no activity being started and by the kiosk's content fragment
+ * and drawer staying as they were.
  */
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,34 @@
 
     /**
      * The URL doubles as the failure message. Returns null when the URL acted inside the kiosk
-     * without starting an activity, as the menu URLs do.
+     * without starting an activity, as the menu URLs do. Fails when the URL started more than one
+     * activity, so a stray intent is not taken for the next URL's.
      */
     private Intent handle(final String url) throws Exception {
         assertTrue(url, actionUrlManager.handleActionUrl(url));
         AppHost.settle(1);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the manager turns the URL down and that doing so leaves no trace: no activity is
+     * started, the kiosk keeps showing the same fragment and the side menu stays as it was. The URL
+     * doubles as the failure message.
+     */
+    private void assertRejected(final PurpleKioskActivity kiosk, final String url) throws Exception {
+        final Object fragmentBefore = AppShellTest.shownFragment(kiosk);
+        final DrawerLayout drawer = kiosk.findViewById(R.id.drawer);
+        final boolean drawerOpenBefore = drawer.isDrawerOpen(GravityCompat.START);
+        assertFalse(url, actionUrlManager.handleActionUrl(url));
+        AppHost.settle(1);
+        // The drawer only moves once its scroll is advanced, so a rejection that started to open or
+        // close it shows up only after this.
+        AppShellTest.slideDrawer(drawer);
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(url, fragmentBefore, AppShellTest.shownFragment(kiosk));
+        assertEquals(url, drawerOpenBefore, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private String startedClass(final String url) throws Exception {
@@ -101,8 +125,9 @@
         // The loaded page ends in "/default/imprint.html"; its URL is found by walking the
         // fragment's views down to the WebView.
         assertTrue(lastLoadedUrl(AppShellTest.shownFragment(kiosk).getView()).endsWith("/default/imprint.html"));
-        // A page name with no resource behind it is rejected, so the call returns false.
-        assertFalse(actionUrlManager.handleActionUrl("purple://app/resource/dynamic/missing.html"));
+        // A page name with no resource behind it is rejected, so the call returns false and the
+        // imprint stays shown.
+        assertRejected(kiosk, "purple://app/resource/dynamic/missing.html");
 
         // the side menu
         final DrawerLayout drawer = kiosk.findViewById(R.id.drawer);
@@ -115,10 +140,17 @@
         handle("purple://app/menu/toggle");
         AppShellTest.slideDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // This close URL is not accepted by any handler, so the call returns false.
-        assertFalse(actionUrlManager.handleActionUrl("purple://app/menu/close"));
-
-        assertFalse(actionUrlManager.handleActionUrl("purple://app/nothing/open"));
+        // This close URL is not accepted by any handler, so the call returns false; with the menu
+        // open again, the rejection must leave it open.
+        handle("purple://app/menu/open");
+        AppShellTest.slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertRejected(kiosk, "purple://app/menu/close");
+        handle("purple://app/menu/toggle");
+        AppShellTest.slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertRejected(kiosk, "purple://app/nothing/open");
 
         // a web URL opens the in-app browser, which loads it
         final Intent browser = handle("http://127.0.0.1:18080/appstatus");
@@ -127,6 +159,29 @@
         // it loads the URL.
         final InAppBrowserActivity browserActivity = Robolectric.buildActivity(InAppBrowserActivity.class, browser).setup().get();
         assertEquals("http://127.0.0.1:18080/appstatus", lastLoadedUrl(browserActivity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void rejectedUrlsLeaveTheKioskAsItWas() throws Exception {
+        final PurpleKioskActivity kiosk = AppShellTest.startKiosk(null).get();
+        actionUrlManager = ((PurpleApplication) RuntimeEnvironment.getApplication()).actionUrlManager;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // each rejected URL on the kiosk as started
+        assertRejected(kiosk, "purple://app/nothing/open");
+        assertRejected(kiosk, "purple://app/menu/close");
+        assertRejected(kiosk, "purple://app/resource/dynamic/missing.html");
+
+        // and again with the bookmarks shown and the side menu open
+        final DrawerLayout drawer = kiosk.findViewById(R.id.drawer);
+        handle("pkapp:action/openBookmarks");
+        assertTrue(AppShellTest.shownFragment(kiosk) instanceof BookmarksFragment);
+        handle("purple://app/menu/open");
+        AppShellTest.slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertRejected(kiosk, "purple://app/nothing/open");
+        assertRejected(kiosk, "purple://app/menu/close");
+        assertRejected(kiosk, "purple://app/resource/dynamic/missing.html");
     }
 
     /**
